A screen that uses SimpleDataSource with a local copy gets only one of the two answers. Under CacheFirst an available copy is returned and the server is never asked, so the screen stays stale. Under AppFirst the copy waits until the request has failed. Please add startFetchLocalThenRemote(), which delivers the local copy at once and then the server's answer, saved as usual. An answer equal to the copy should not be delivered again, and callers should be able to decide what counts as equal. A failed request should still be reported after the copy. startFetchData() must behave as before.

startFetchData() picks exactly one source per call. In the CacheFirst branch, a non-null local() becomes Observable.just(local), and fetchAndSave() runs only when there is no copy. In the AppFirst branch, fetchAndSave() runs first and local() is read only inside onErrorResumeNext. Neither branch can deliver a value from both sources, so a screen must choose between showing something quickly and showing something current.

Take a local copy "A" and a server that now answers "B". Today CacheFirst emits "A" and completes, and "B" is never requested. AppFirst emits "B" after the round trip, or "A" if the request fails. With startFetchLocalThenRemote() the subscriber receives "A", then "B", and then completion, and "B" has been passed to saveToLocal. If the server also answers "A", the subscriber receives "A" once, but the answer is still saved, because the save sits in doOnNext, upstream of the comparison.

The most obvious alternative is a third FetchStrategy value. That type is not declared here, though, and any other exhaustive when over it would probably need a new branch too. A new value would also make startFetchData() emit twice, whereas its callers can count on one value from the local copy. A separate method makes the caller opt in to two values. It also leaves the constructor alone, which matters because GuildReposity and MomentReposity pass the fetch block as a trailing lambda. The new method ignores the configured strategy, and its comment has to say so.

Both existing branches repeat the same step: use the copy if there is one, otherwise do something else. The new method needs that step as well, with an empty Observable as its fallback. I therefore move it into a private localOr() that takes the fallback as a lambda. CacheFirst passes fetchAndSave() as the fallback and AppFirst passes Observable.error(error). Because the fallback is a lambda, it still runs only when local() returns null, so startFetchData() gives the same results as before in both branches.

The new method concatenates two deferred sources. concat subscribes to the second only after the first completes, and defer delays the call to the fetch block until that moment. The request therefore starts after the copy has been delivered, and a subscriber that disposes after the first value never triggers it. Deferring also means that each subscription reads the copy again, on whatever scheduler the caller subscribes on. Without a cache there is nothing to put first, so the method returns fetch() directly, as startFetchData() does.

For repeated values I use distinctUntilChanged with a BiPredicate that wraps the isSame parameter. Filtering every server answer against the local copy would be wrong for a source that emits more than once: with copy "A" and answers "B", "A", the last value would be lost, while a comparison with the previous value keeps it. The default is ==, which falls back to identity for models without equals, so such a model is simply delivered twice. Callers who want to avoid that can pass their own comparison. When the request fails, I let the error through after the copy, because otherwise the caller could not tell that the data is old. One trap is that a plain observeOn lets an error overtake queued values, so a very fast failure could hide the copy. The comment therefore points to observeOn with delayError set to true.

Tests should pin down the emitted sequence for a differing answer, an equal answer, a missing copy and a missing cache. They should also check that a failing request yields the copy and then the original error, that an equal answer is still saved, and that take(1) on an available copy never invokes the fetch block. A few cases for startFetchData() under both strategies should guard the move to localOr(). A copy whose loading throws ends the new stream with that error before any request is made, and I leave it that way, since CacheFirst does not fall back to the server in that case either.

@@ -2,12 +2,16 @@
 
 import com.quararen.datasource.cache.LocalCacheProvide
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 
 /**
  * One request: a block that returns the server's Observable, optionally with a local copy and the
  * strategy that decides between the two. The repositories name the block in several ways (liveData,
  * fetchData, apiCall, ...); each name means the same, and a trailing lambda is the block too.
+ *
+ * [startFetchData] answers from one of the two, as the strategy says; [startFetchLocalThenRemote]
+ * answers from both, the local copy first.
  */
 class SimpleDataSource<T>(
     cacheProvide: LocalCacheProvide<*>? = null,
@@ -40,6 +44,11 @@
         return if (cache.checkLocalAvailable()) cache.loadFromLocal() as T? else null
     }
 
+    private fun localOr(otherwise: () -> Observable<T>): Observable<T> {
+        val local = local()
+        return if (local != null) Observable.just(local) else otherwise()
+    }
+
     private fun fetchAndSave(): Observable<T> {
         val cache = cache ?: return fetch()
         return fetch().doOnNext { if (it != null) cache.saveToLocal(it) }
@@ -50,14 +59,27 @@
             return fetch()
         }
         return when (strategy) {
-            FetchStrategy.CacheFirst -> {
-                val local = local()
-                if (local != null) Observable.just(local) else fetchAndSave()
-            }
+            FetchStrategy.CacheFirst -> localOr { fetchAndSave() }
             FetchStrategy.AppFirst -> fetchAndSave().onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
-                val local = local()
-                if (local != null) Observable.just(local) else Observable.error(error)
+                localOr { Observable.error(error) }
             })
         }
     }
+
+    /**
+     * Emits the local copy, when there is one, and then the server's answer, whichever strategy is set.
+     * An answer that [isSame] finds equal to the value before it is saved but not emitted again. If the
+     * request fails, its error follows the local copy; use observeOn(scheduler, true) to keep that order.
+     */
+    fun startFetchLocalThenRemote(
+        isSame: (T, T) -> Boolean = { previous, next -> previous == next }
+    ): Observable<T> {
+        if (cache == null) {
+            return fetch()
+        }
+        return Observable.concat(
+            Observable.defer<T> { localOr { Observable.empty() } },
+            Observable.defer<T> { fetchAndSave() }
+        ).distinctUntilChanged(BiPredicate<T, T> { previous, next -> isSame(previous, next) })
+    }
 }
